The onboarding presenter cannot say how far along the user is. It answers 0 when asked which visible step a state is, and 0 when asked how many steps remain, whatever the state and whether or not the user is logged in. A screen that wants to show progress has nothing to work with.

Make real numbers available to callers that ask for them when they create the presenter. Hidden steps must not count, and a login that is already done must not count as remaining. A presenter created with just the view must keep answering 0 to both.

Both progress methods are placeholders today. getVisibleStepIndex checks its argument for null and returns 0, and getRemainingStepCount returns 0 without consulting anything. Yet the presenter already holds what it needs to answer: stepDefaults, which getHideMap returns, says which states are hidden, and stepChecks, which getSkipMap returns, says which can be skipped at this moment. The login check there asks alreadyLogin on every call, so a count built on it follows the real login status.

The first question is whether to change the answers for everybody. OnboardingFragment creates the presenter with only itself as argument, and a screen may well treat 0 as a sign to draw no progress at all; that has to be checked before it starts receiving other numbers. So I make this a choice at construction. The one-argument constructor stays and delegates with false, which keeps the existing call compiling and keeps both answers at 0. A second constructor takes the extra boolean. A setter would also work, but then the numbers could change meaning halfway through a flow, and a final field rules that out.

The second question is order. An index needs a sequence, and a HashMap promises none, so I cannot just walk stepDefaults. I could lean on the order in which OnboardingState declares its values, but that ties the numbers to something this class does not control. An explicit STEP_ORDER array next to the maps is easier to read and to correct. It runs from START through notification, draw-over-other-apps, install and permission to login and FINISH. That is probably the order the flow uses, and it is worth confirming against the code that moves between states.

For the index I count the states before the requested one that the hide map does not hide. START therefore gets 0. The four states between it and login are hidden, so login gets 1 and FINISH gets 2. With the present lines all three give 0. A hidden state such as REQUIRE_PERMISSION gets 1, the place the next visible state takes, which seems more useful than a special value that callers would have to handle. I use the hide map alone here, not the skip map, because otherwise FINISH would slide from 2 to 1 as soon as the user logs in, and an indicator would appear to stand still.

The remaining count takes no state, so it cannot mean steps after the current one. What it can honestly say is how many visible steps still have something to complete. START and FINISH are never skipped according to the skip map, so counting them would leave the number stuck above zero for good; I leave them out by name. A hidden state is left out through the hide map, and a finished one through the skip map. For a user who is not logged in the result is 1 where the present code gives 0. Once alreadyLogin turns true it is 0, with no refresh needed, because the check runs on each call.

The null check in getVisibleStepIndex stays ahead of the new switch, so a null state fails the same way with reporting on or off. The view check also still runs for both constructors, since the short one goes through the long one. The class comment claims 0 for every input, which stops being true, so it needs the exception spelled out.

Tests should pin down the default first: built with only a view, every state gives index 0 and the count is 0. With reporting on, I would check 0, 1 and 2 for START, login and FINISH, and 1 for one hidden state. The count deserves a test on a single presenter whose login status flips between two calls, expecting 1 and then 0, since that proves the status is read live and not remembered.

@@ -3,7 +3,8 @@
  * onboarding states to a Boolean function. getSkipMap returns stepChecks and getHideMap returns
  * stepDefaults. Every entry in both maps is a constant except the login check, which asks this
  * presenter's alreadyLogin each time it is called. getVisibleStepIndex and getRemainingStepCount
- * return 0 for every input.
+ * return 0 for every input, unless the presenter is built with progress reporting on. They are
+ * then worked out from the two maps.
  */
 package app.onboarding4;
 
@@ -18,6 +19,10 @@
 
 public final class OnboardingPresenterImpl extends OnboardingPresenter {
     /**
+     * Every state in flow order. The maps are hash maps and keep no order of their own.
+     */
+    private static final OnboardingState[] STEP_ORDER = {OnboardingState.START, OnboardingState.REQUIRE_NOTIFICATION, OnboardingState.REQUIRE_DRAW_OTHER_APP_PERMISSION, OnboardingState.REQUIRE_INSTALL_APP, OnboardingState.REQUIRE_PERMISSION, OnboardingState.LOGIN_ZALO, OnboardingState.FINISH};
+    /**
      * Returned by getSkipMap. Start and finish give false, and notification, draw-over-other-apps,
      * install and permission give true. Only the login entry varies.
      */
@@ -28,9 +33,19 @@
      */
     public final HashMap<OnboardingState, Function0<Boolean>> stepDefaults;
 
+    private final boolean reportProgress;
+
     public OnboardingPresenterImpl(OnboardingFragment onboardingFragment) {
+        this(onboardingFragment, false);
+    }
+
+    /**
+     * With reportProgress false, the step index and the remaining count are always 0.
+     */
+    public OnboardingPresenterImpl(OnboardingFragment onboardingFragment, boolean reportProgress) {
         super(onboardingFragment);
         Intrinsics.checkNotNullParameter(onboardingFragment, "view");
+        this.reportProgress = reportProgress;
         // The login entry is built per instance with this as its receiver, so each call reads the
         // current login status. Both maps keep the same function objects for the presenter's
         // lifetime.
@@ -41,12 +56,37 @@
     @Override
     public final int getVisibleStepIndex(OnboardingState onboardingState) {
         Intrinsics.checkNotNullParameter(onboardingState, "onboardingState");
-        return 0;
+        int index = 0;
+        if (this.reportProgress) {
+            // Only start, login and finish are not hidden. A hidden state gets the index of the
+            // next visible one.
+            for (OnboardingState step : STEP_ORDER) {
+                if (step == onboardingState) {
+                    break;
+                }
+                if (!this.stepDefaults.get(step).invoke()) {
+                    index++;
+                }
+            }
+        }
+        return index;
     }
 
     @Override
     public final int getRemainingStepCount() {
-        return 0;
+        int count = 0;
+        if (this.reportProgress) {
+            for (OnboardingState step : STEP_ORDER) {
+                // Start and finish are never skipped, so they would always count as remaining.
+                if (step == OnboardingState.START || step == OnboardingState.FINISH) {
+                    continue;
+                }
+                if (!this.stepDefaults.get(step).invoke() && !this.stepChecks.get(step).invoke()) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     @Override
